The item catalogue can only hand out its raw category list, so every screen that needs one item, one category or a name search must write its own nested loop over categories and items, and must remember that the list may not be set yet. The catalogue should be able to find a category by its ID, find an item by its ID across all categories, search items by name without caring about case, and report how many items it holds in total. None of these should fail when no list is set yet.

Today `Items` does one thing: it stores a `List<Cat>` that `setCat` replaces by reference and `getCat` hands back unchanged. Each `Cat` keeps its own `List<Item>`, and each `Item` has an int `ID` and a String `Name`. There is nothing above the getters, so any question about the catalogue as a whole means walking both levels by hand.

The program does this kind of walking already. `MineFragment` fills an `Items` with `setCat(cats)`, then reads `items.getCat().size()` for a count and loops `for (Items.Cat i : items.getCat())`. `ItemsDatabase` loops `cat.getItems()` per category. Finding one item by ID, or listing all items whose name matches what a user typed, would repeat that loop at every call site. Each copy would also have to handle a `cat` field that is documented as null until `setCat` runs or reflection fills it.

The cause is simple: lookup is a job of the catalogue, and only the catalogue knows both levels. So the lookups belong in this class, next to the data. They should not become a helper in a fragment or in the database class. The database query already builds `Item` objects from rows, but that serves stored data, not an in-memory `Items`.

I plan four read-only methods on `Items`. `findCat(int id)` returns the category whose `getID()` matches. `findItem(int itemId)` returns the first item with that ID, searching categories in list order. `searchItems(String query)` returns a new list of the items whose name contains the query, ignoring case. `getItemCount()` adds up the item lists of all categories. `Cat` gets its own `findItem(int id)` so that a single category can be searched directly, and `Items.findItem` reuses it. `Item` gets `nameContains(String query)`, so the case rule lives in one place and a caller filtering one category's items can use the same rule.

I match on `ID`, not on `DbCatID`, for categories. `ID` is a field shared by both levels, and it is the natural key. A DbCatID lookup can come later if a caller asks for it. Adding both now would double the surface for no visible need.

Null handling follows from the field comment. `cat` is null until set, so every new method on `Items` treats a null list as empty. `findCat` and `findItem` return null, `searchItems` returns an empty list, and `getItemCount` returns 0. The `Cat` constructor stores `items` by reference and does not check it, so a category with a null list also counts as empty. A null entry inside either list is skipped, not dereferenced. I update the comment on the `cat` field to say that the lookups treat the unset list as empty, so the comment stays true.

For the name search I lower-case both sides with `Locale.ROOT`. That keeps the result independent of the device locale; the Turkish dotted i is the classic trap. `nameContains` returns false when `Name` or the query is null. It does not reject an empty query: `String.contains("")` is true, so an empty query matches every item that has a non-null name. That is honest for a single-item check. `searchItems` is the user-facing search, though, and there a blank box returning the whole catalogue would be surprising. So `searchItems` trims the query and returns an empty list when it is null or blank. The trim is only for the query; names are compared as stored.

`searchItems` returns a fresh `ArrayList`. It does not return a view or one of the stored lists, so a caller can sort or clear its results without touching the catalogue. That matters here because `getCat` and `getItems` both hand out the stored lists themselves. A search result that shared storage would be easy to corrupt by accident. The order of results is category order, then item order within each category, which is the same order a hand-written nested loop would produce.

Duplicate IDs are an edge case to document rather than forbid. Nothing in the constructors stops two categories from each holding an item with ID 5. `findItem` returns the first one in list order, and I say so in its comment, so the behaviour is defined and testable.

Here is a worked example. Take a catalogue whose list holds category ID 1 with items 101 "Iron Ore" and 102 "Gold Ore", and category ID 2 with item 201 "Ore Map". With the present code, the only call available is `getCat()`, which returns that two-element list; finding 201 or searching "ore" is left to the caller. With the new methods, `findCat(2)` returns the second category and `findCat(3)` returns null. `findItem(201)` returns "Ore Map". `searchItems(" ORE ")` trims and lower-cases the query to "ore" and returns [101, 102, 201] in that order. `searchItems("")` returns an empty list. `getItemCount()` returns 3.

On a fresh `new Items()` where `setCat` has not run, `getCat()` still returns null, exactly as before. `findItem(101)` returns null, `searchItems("ore")` returns an empty list, and `getItemCount()` returns 0, with no exception.

Nothing that callers use today changes. `getCat`, `setCat`, both constructors and all getters keep their signatures and behaviour, so `MineFragment`, `ItemsAdapter`, `ItemsFragment` and `ItemsDatabase` compile and behave as before. The new members are public methods, not fields. The field names that `@Keep` protects for name-based mapping are untouched, so any JSON or reflection mapping of these beans is unaffected. A method named `getItemCount` on `Items` could in principle be read as a property by a bean-style serializer. Field-based mapping, which the capitalised field names suggest, probably ignores it, but that still has to be checked if one is introduced. The file needs two new imports: `java.util.ArrayList` for the result list and `java.util.Locale` for case folding. I also extend the header comment to mention the lookups.

Tests should pin down a few things. The search is case-insensitive and result order follows category then item order. A blank or null query gives an empty list, while `nameContains("")` is true for a named item. A null `cat` list, a null category items list and null entries are all tolerated. `findItem` returns the first of two items with the same ID. The count is the sum across categories. One more test should confirm that mutating the list returned by `searchItems` leaves `getItems()` of every category unchanged.

@@ -1,20 +1,24 @@
 /*
  * Models a two-level item catalogue: Items holds a list of Cat categories, and each Cat holds a
  * list of Item entries with prices, trade values, limits and a url. Cat and Item are fixed at
- * construction, while the outer list can be replaced through setCat. Fields keep their capitalised
- * names, and @Keep on all three classes keeps those names through shrinking, which matters for any
- * name-based mapping.
+ * construction, while the outer list can be replaced through setCat. Lookups by ID, a
+ * case-insensitive name search and a total item count read across all categories without changing
+ * them. Fields keep their capitalised names, and @Keep on all three classes keeps those names
+ * through shrinking, which matters for any name-based mapping.
  */
 package com.valnelix.mw_manual.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Items {
     /**
-     * Null until setCat runs or reflection fills it; getCat returns the stored list itself.
+     * Null until setCat runs or reflection fills it; getCat returns the stored list itself. The
+     * lookup methods treat an unset list as an empty catalogue.
      */
     private List<Cat> cat;
 
@@ -27,6 +31,80 @@
      */
     public void setCat(List<Cat> cat) {
         this.cat = cat;
+    }
+
+    /**
+     * Returns the category whose ID equals id, or null when there is none or no list is set yet.
+     */
+    public Cat findCat(int id) {
+        if (cat == null) {
+            return null;
+        }
+        for (Cat c : cat) {
+            if (c != null && c.getID() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose ID equals itemId, searching categories in list order, or null.
+     * When several categories hold the same item ID, the earliest category wins.
+     */
+    public Cat.Item findItem(int itemId) {
+        if (cat == null) {
+            return null;
+        }
+        for (Cat c : cat) {
+            if (c == null) {
+                continue;
+            }
+            Cat.Item item = c.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items whose Name contains query, ignoring case, in category order
+     * and then item order. The query is trimmed; a null or blank query matches nothing.
+     */
+    public List<Cat.Item> searchItems(String query) {
+        List<Cat.Item> result = new ArrayList<>();
+        if (cat == null || query == null || query.trim().isEmpty()) {
+            return result;
+        }
+        String needle = query.trim();
+        for (Cat c : cat) {
+            if (c == null || c.getItems() == null) {
+                continue;
+            }
+            for (Cat.Item item : c.getItems()) {
+                if (item != null && item.nameContains(needle)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of every category; a category without an items list counts as empty.
+     */
+    public int getItemCount() {
+        if (cat == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Cat c : cat) {
+            if (c != null && c.getItems() != null) {
+                count += c.getItems().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -78,6 +156,21 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the item in this category whose ID equals id, or null when there is none.
+         */
+        public Item findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.getID() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -195,6 +288,17 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Tells whether Name contains query, ignoring case. A null Name or query never matches;
+             * an empty query matches any non-null Name.
+             */
+            public boolean nameContains(String query) {
+                if (Name == null || query == null) {
+                    return false;
+                }
+                return Name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
